The RIPS raster tiler parameter page builds its form from three parallel arrays: labels, input fields, and what sits to their right. The only thing linking a label to its field is its position, and the Erzeugen button sits beside the theme ID only because it is the fifth entry of a column that is otherwise gaps. Adding or reordering an input means editing all three arrays in step. A slip there silently misaligns the form or puts the button next to the wrong field. Each row should be declared once, and the page should look and behave exactly as it does today.

Today createParameterComponent builds three Component arrays, leftColumn, midColumn and rightColumn, and passes them to LayoutUtilities.buildFormColumnLayoutPanel. The link between "Themen-ID" and themeIDTF, and between themeIDTF and the Erzeugen button, is only that all three sit at index 4 in their arrays. The code itself admits the fragility. A comment tells the reader that the arrays are matched by index, that each holds ten entries, and that a new row must go into all three. Another comment explains that index 4 is where the button ends up.

The arrays are also hard to read. The mid column assigns the inherited themeIDTF, geometryIDTF and groupIDTF and the page's own ffcTF, oacTF and geometryNameTF inline, inside the array initialiser. The formatter has broken some of those assignments awkwardly, as in "themeIDTF = new WholeNumberField(" with the "2)" on the next line. The right column is nine entries of new Gap() with createB in the middle, and nothing on the page says which label that slot belongs to.

Here is a concrete failure. Someone adds a connection option between "Passwort" and "DB-URL". They insert the label at index 2 of leftColumn and the field at index 2 of midColumn, but forget rightColumn. The left and mid columns now hold eleven entries and the right column ten. jdbc-Driver moves to index 4, so the button that creates theme IDs now appears beside the JDBC driver field, if the layout utility accepts mismatched lengths at all. The utility probably either throws or silently drops the last row, and both are worse than a compile-time guarantee. Under the row-based version the same addition is a single call, rows.add with the label text and the field. Every column grows by one, and the button stays on the theme-ID row because it is passed together with themeIDTF.

So I want the form declared row by row. A small protected static nested class, FormRows, collects the rows. It keeps three ArrayLists of Component and offers two add methods. One takes a label text and a field and puts a new Gap() on the right, which is what nine of the ten rows have today. The other also takes the right-hand component. Each call appends to all three lists at once, so the lists cannot differ in length. A buildPanel method converts the lists to arrays with toArray(new Component[size]) and hands them to LayoutUtilities.buildFormColumnLayoutPanel, the same call as now. The result goes into the BorderLayout.SOUTH slot exactly where the old call's result went.

buildPanel returns Component. All the code relies on is that the layout utility's result can be passed to panel.add, and Component is the narrowest type that certainly holds for that. Gap and JLabel already sit in Component arrays, so both fit the lists without casts. The inherited uNameTF, passwdTF, dbURLTF and jdbcDriverTF were also Component array elements, so passing them as Component parameters compiles the same way.

I considered keeping the arrays and adding an assertion that their lengths match. That catches the length mismatch but not a swap within the same length, such as a button moved to the wrong index. It also keeps the parallel-index reasoning that makes the code hard to read. A map from label to field would lose ordering unless I used a linked map, and it still leaves the right-hand column unexplained. A list of rows that each carry their own three parts is the simplest structure that makes misalignment impossible.

I also considered a separate Row value class holding label, field and extra, with the columns pulled apart in buildPanel. That adds a type with getters and a second loop and buys nothing here. Appending to three lists in one method already gives the invariant. The nested class is protected and static, so a subclass of this page can build its own form the same way without inheriting any state from the dialog.

With the arrays gone, the field creation has to happen somewhere explicit. I move it to plain assignment statements before the block of setText calls that fills the fields from defaults. The order of creation does not matter for behaviour, because nothing reads these fields until after all six exist. That is already the situation today: the setText calls run after the mid column array is complete. The comment that the getters need createParameterComponent to have run first stays true and moves with the assignments. The defaults block itself, with its keys "FFC", "OAC", "GeometryID", "GeometryName", "ThemeID" and "GroupID" and its empty-string fallbacks, stays in the same order.

The rows are declared where rightColumn was built, after the defaults are applied. The labels are created inside FormRows.add, so the JLabel instances come into existence slightly later than before. They are not referenced anywhere else, so nothing notices. Row order and label texts stay identical: Username, Passwort, DB-URL, jdbc-Driver, Themen-ID, FFC, OAC, Geometry-ID, Geometry Name, Group-ID. The button row passes createB as its right-hand component. Every other row gets a fresh Gap, just as the nine separate new Gap() entries gave one each before.

The Erzeugen button and its listener stay as they are. The listener still checks isCredentialMissing, prints to standard error when credentials are missing, and otherwise writes rasterTiler.createThemeID() into themeIDTF. Only its position in the form is now expressed by pairing it with themeIDTF rather than by an index. The comment about the BorderLayout, with the scale component north and the form south, remains accurate, and createScaleComponent is still added first.

The imports need java.util.ArrayList and java.util.List for the nested class. JLabel, Gap and LayoutUtilities are still used, now from FormRows. The header comment at the top of the file describes the form as three index-aligned columns, and I reword it so it says that rows are declared once and turned into the columns. The comments about index 4 and about matching ten entries disappear along with the arrays they described.

Callers see no difference. RIPSGUIRasterTiler still constructs the page with its tiler, and the getters getFFC, getOAC and getGeometryName still read the same fields. The existing test loads a properties file and expects 12, 34 and "Kacheln", and it exercises nothing that this restructuring touches. The getters keep their current dependence on createParameterComponent having created the fields. That dependence is a separate question, and I leave it alone on purpose.

A test for this should build the component through createParameterComponent and check what the layout receives. There should be ten rows. The label texts should be in the order above, and the right-hand component of the fifth row should be the Erzeugen button while every other row has a Gap. After loading a properties file with FFC set to 12, ffcTF should show 12 once the component is built, which confirms that moving the field creation did not break the defaults. A direct test of FormRows is worth having too. Adding rows with and without an extra component and then building the panel should never hand the layout utility columns of different lengths.

@@ -1,7 +1,9 @@
 /*
  * Builds the parameter page for the RIPS raster tiler: the inherited scale component sits on top,
- * and below it is a form of three index-aligned columns holding labels, input fields and one
- * Erzeugen button. createParameterComponent creates this page's own fields and the inherited
+ * and below it is a form of labels, input fields and one Erzeugen button. Each row of the form is
+ * declared once with its label, its field and the component to its right, and FormRows turns the
+ * rows into the three index-aligned columns the layout utility expects. createParameterComponent
+ * creates this page's own fields and the inherited
  * theme, geometry and group fields, then fills them from the loaded defaults. The getters read
  * those fields afterwards. The button writes a new theme ID from the tiler unless
  * isCredentialMissing reports true.
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -30,7 +34,8 @@
 
 /**
  * Adds FFC, OAC and geometry-name inputs to the connection fields the base page supplies, and
- * exposes their values through the overridden getters.
+ * exposes their values through the overridden getters. The form is collected row by row in a
+ * FormRows instance, so an additional input is one more row and not three parallel array entries.
  */
 public class RIPSRasterTilerParameterDialog extends RasterTilerParameterDialogPage {
 
@@ -64,22 +69,14 @@
                 themeIDTF.setValue(rasterTiler.createThemeID());
             }
         });
-        // The three column arrays are matched by index and each holds ten entries, so a new row
-        // must be added to all three. Index 4 places the button beside the theme ID field.
-        final Component[] leftColumn = new Component[] { new JLabel("Username"),
-                new JLabel("Passwort"), new JLabel("DB-URL"),
-                new JLabel("jdbc-Driver"), new JLabel("Themen-ID"),
-                new JLabel("FFC"), new JLabel("OAC"),
-                new JLabel("Geometry-ID"), new JLabel("Geometry Name"),
-                new JLabel("Group-ID"), };
-        // The theme-ID, geometry-ID and group-ID fields are created here and assigned inline.
-        // The getters therefore need this method to have run first.
-        final Component[] midColumn = new Component[] { uNameTF,
-                passwdTF, dbURLTF, jdbcDriverTF, themeIDTF = new WholeNumberField(
-                        2), ffcTF = new WholeNumberField(2),
-                oacTF = new WholeNumberField(2), geometryIDTF = new WholeNumberField(
-                        2), geometryNameTF = new JTextField(),
-                groupIDTF = new WholeNumberField(1), };
+        // The theme-ID, geometry-ID and group-ID fields are created here, together with this
+        // page's own fields. The getters therefore need this method to have run first.
+        themeIDTF = new WholeNumberField(2);
+        ffcTF = new WholeNumberField(2);
+        oacTF = new WholeNumberField(2);
+        geometryIDTF = new WholeNumberField(2);
+        geometryNameTF = new JTextField();
+        groupIDTF = new WholeNumberField(1);
         // The fields exist only from here on, so the values that initFromPropertiesFile read are set
         // now. A key missing from the properties file leaves its field empty.
         ffcTF.setText(defaults.getProperty("FFC", ""));
@@ -88,16 +85,24 @@
         geometryNameTF.setText(defaults.getProperty("GeometryName", ""));
         themeIDTF.setText(defaults.getProperty("ThemeID", ""));
         groupIDTF.setText(defaults.getProperty("GroupID", ""));
-        final Component[] rightColumn = new Component[] { new Gap(),
-                new Gap(), new Gap(), new Gap(), createB, new Gap(), new Gap(),
-                new Gap(), new Gap(), new Gap() };
+        // Each row is declared once, from top to bottom. Only the theme-ID row has a component to
+        // the right of its field, the Erzeugen button; every other row gets a gap there.
+        final FormRows rows = new FormRows();
+        rows.add("Username", uNameTF);
+        rows.add("Passwort", passwdTF);
+        rows.add("DB-URL", dbURLTF);
+        rows.add("jdbc-Driver", jdbcDriverTF);
+        rows.add("Themen-ID", themeIDTF, createB);
+        rows.add("FFC", ffcTF);
+        rows.add("OAC", oacTF);
+        rows.add("Geometry-ID", geometryIDTF);
+        rows.add("Geometry Name", geometryNameTF);
+        rows.add("Group-ID", groupIDTF);
         // In the BorderLayout panel, the scale component goes north and the form goes south.
         final JPanel panel = new JPanel();
         panel.setLayout(new BorderLayout());
         panel.add(createScaleComponent(), BorderLayout.NORTH);
-        panel
-                .add(LayoutUtilities.buildFormColumnLayoutPanel(leftColumn,
-                        midColumn, rightColumn), BorderLayout.SOUTH);
+        panel.add(rows.buildPanel(), BorderLayout.SOUTH);
         return panel;
     }
 
@@ -148,4 +153,53 @@
         return geometryNameTF.getText();
     }
 
+    /**
+     * Collects the rows of a form. Every row puts one label, one input and one right-hand
+     * component into the columns at the same index, so the columns always hold the same number
+     * of entries and cannot drift apart.
+     */
+    protected static class FormRows {
+
+        private final List<Component> labels = new ArrayList<Component>();
+        private final List<Component> fields = new ArrayList<Component>();
+        private final List<Component> extras = new ArrayList<Component>();
+
+        /**
+         * Appends a row whose right-hand column holds a gap.
+         * 
+         * @param label text of the label
+         * @param field input shown beside the label
+         */
+        public void add(String label, Component field) {
+            add(label, field, new Gap());
+        }
+
+        /**
+         * Appends a row with a component to the right of its input.
+         * 
+         * @param label text of the label
+         * @param field input shown beside the label
+         * @param extra component shown to the right of the input
+         */
+        public void add(String label, Component field, Component extra) {
+            labels.add(new JLabel(label));
+            fields.add(field);
+            extras.add(extra);
+        }
+
+        /**
+         * Builds the form from the rows in the order they were added.
+         * 
+         * @return the form component
+         */
+        public Component buildPanel() {
+            return LayoutUtilities.buildFormColumnLayoutPanel(toArray(labels),
+                    toArray(fields), toArray(extras));
+        }
+
+        private static Component[] toArray(List<Component> column) {
+            return column.toArray(new Component[column.size()]);
+        }
+    }
+
 }
